A menu shown as an inline list gets less than a submenu shown as a dialog. The dialog carries the menu's custom header view, or its icon and title, but a list placed in a layout shows only the items, and its owner must wire the adapter and clicks by hand. If the owner adds a header row, taps act on the wrong item. The presenter should be able to fill a given list, show the menu's header above the items, keep it current on refresh, map taps correctly, and let go of the list again. Owners who wire lists themselves must see no difference.

The presenter has two ways of putting a menu on screen, and they are not equally complete. The class comment says that a submenu dialog is filled with an adapter, a header or title, and its listeners. For an inline list the class offers only the pieces: getAdapter hands out the adapter, the class implements the item click listener, and there is a public listView field. Somebody else has to put those together, and the menu's header is lost on the way unless they remember it.

The click handler makes the gap worse. It passes the clicked position straight to adapter.getItem. That is right for a list that holds nothing but menu items. A ListView, however, counts its header rows in the position it reports, so as soon as an owner adds a header to match the dialog, every tap below it is shifted by one.

Take a menu titled Edit with the items Cut, Copy and Paste, shown in a list with one header row. The rows are then Edit at 0, Cut at 1, Copy at 2 and Paste at 3. A tap on Copy arrives as position 2, and the present handler asks the adapter for item 2, which is Paste. A tap on Paste asks for item 3, which does not exist. With the header rows subtracted, position 2 becomes 1 and yields Copy, and position 3 becomes 2 and yields Paste.

So I want the presenter to own the whole inline arrangement: given a list, it places the header, sets the adapter and listens for clicks. I call that showInList, with releaseList as its counterpart. Both are things an owner opts into. Code that assigns listView directly and does its own wiring probably exists, since the field is public, so I must not start managing a list merely because that field is set. The marker for a managed list is a private headerFrame field, which only showInList fills.

The obvious way to show the header is to add the header view itself to the ListView and remove it when the menu no longer has one. I prefer one permanent FrameLayout as the header row, with its content swapped. Older platform versions refuse a header view once a plain adapter has been set, and a menu can gain a title long after the list is filled. Adding the frame before setAdapter avoids that, and the number of rows above the items stays constant while the list is managed.

The price is an empty row when the menu has no header. A FrameLayout without children measures to zero height in a list, so it takes no room of its own, and I turn header dividers off so that no line is drawn beneath it. The list may still reserve the divider's height there, typically a pixel or so. I accept that in return for not adding and removing rows during a refresh.

What goes in the frame should follow the rule the dialog already uses: a custom header view takes precedence over the icon and title. refreshHeader reads menu.headerView first, and builds a title row only if that is null and there is an icon or a non-empty title. Since the rule now lives in two places, the comment in canHandle should say so, or one of them will drift. I do not want to merge the two, because the dialog hands its values to a builder while the list needs an actual view.

The title row is a TextView with the platform's list separator style, created from the list's own context so it takes the theme of the layout it sits in. The icon goes at the start edge through the relative compound drawable call, which puts it on the correct side in right-to-left layouts. The TextView is kept for as long as the list is managed, so a changed title only sets new text on the same view.

A custom header view needs more care, because a view can have only one parent. If the same view is already in our frame, there is nothing to do, and returning early avoids detaching and reattaching it on every refresh, which could drop focus inside it. If it sits in some other container, it has to be taken out first, or addView throws. The old content of the frame is always cleared before new content goes in, so the frame never holds more than one child.

Refreshing belongs where the adapter is already refreshed. start stores the new menu and then notifies the adapter, so the header refresh goes right after the assignment, and the comment about ordering has to cover both. stop also notifies the adapter, and a title changed on the same menu should appear then too. For a presenter without a managed list, refreshHeader returns at once, so the presenters made for dialogs do no extra work beyond a field check.

The click mapping should be just as narrow. I adjust the position only when a managed list exists and the event comes from that very list, and I subtract getHeaderViewsCount instead of a fixed 1, so that a further header added by the owner is counted as well. A negative result means a header row was clicked. The frame is added as not selectable, so a touch should not get there, but performItemClick can be called from code, and ignoring it is the right answer. Every other click source still passes its position unchanged.

Rebinding has two cases. Calling showInList again with the same list must not add a second frame, so it only refreshes the header. Calling it with a different list releases the first, or the old one would keep this presenter as its listener and go on displaying the adapter. releaseList removes the header row, then the adapter and the listener, and empties the frame so that a custom header view is free to be placed elsewhere. Calling it with no managed list does nothing.

One precondition stays as it is for clicks: start has to run before the list is filled. The adapter is built over this presenter and probably reads the menu early, so showInList documents that order and does not try to defer the work. If start is later given a null menu, the header simply goes empty; how the adapter treats that case is its own affair and still has to be checked.

Tests should pin the mapping first: with a managed list and three items, position 2 performs the second item and position 0 performs nothing, while a click from an unmanaged list at position 2 still performs the third. They should also cover a custom view winning over a title, a title set after the list is filled appearing after stop, the header vanishing when start brings a menu without one, a second showInList on the same list leaving a single header row, and moving from one list to another leaving the first without adapter or listener.

@@ -1,6 +1,7 @@
 /*
  * Presents a menu as a list. It lazily creates one adapter over itself, refreshes that adapter on
- * start and stop, and forwards item clicks to the menu with itself as the presenter. canHandle
+ * start and stop, and forwards item clicks to the menu with itself as the presenter. showInList
+ * fills a list in a layout with the adapter and the menu's header, and releaseList undoes it. canHandle
  * opens a submenu as a dialog. It creates a new presenter for the dialog's context, adds it to the
  * submenu's builder, and fills the dialog with that presenter's adapter, a header or title, and
  * click, key and dismiss listeners. It then shows the dialog and reports the opened submenu.
@@ -9,12 +10,16 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import androidx.appcompat.view.menu.ExpandedMenuView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 import androidx.appcompat.view.menu.MenuBuilder;
 
 public final class ListMenuPresenter implements AdapterView.OnItemClickListener, FeatureController {
@@ -27,6 +32,12 @@
     MenuBuilder menu;
     public ExpandedMenuView listView;
     public AppListAdapter adapter;
+    /**
+     * The header row of the list given to showInList. It is null while no list is managed here, even
+     * if listView was set from outside.
+     */
+    private FrameLayout headerFrame;
+    private TextView titleView;
 
     public ListMenuPresenter(Context context) {
         this.context = context;
@@ -46,6 +57,88 @@
         return adapter;
     }
 
+    /**
+     * Shows the menu in the given list, with the menu's header above the items, and handles the
+     * list's clicks. start must have set the menu before. A different list shown earlier is
+     * released first.
+     */
+    public final void showInList(ExpandedMenuView list) {
+        if (this.headerFrame != null) {
+            if (this.listView == list) {
+                refreshHeader();
+                return;
+            }
+            releaseList();
+        }
+        FrameLayout frame = new FrameLayout(list.getContext());
+        this.listView = list;
+        this.headerFrame = frame;
+        refreshHeader();
+        // The frame is added before the adapter and stays in place, so the header can come and go
+        // without changing the number of rows above the items.
+        list.addHeaderView(frame, null, false);
+        list.setHeaderDividersEnabled(false);
+        list.setAdapter(getAdapter());
+        list.setOnItemClickListener(this);
+    }
+
+    /**
+     * Takes the header, adapter and click listener off the list given to showInList. Without such a
+     * list it does nothing.
+     */
+    public final void releaseList() {
+        FrameLayout frame = this.headerFrame;
+        if (frame == null) {
+            return;
+        }
+        ExpandedMenuView list = this.listView;
+        list.removeHeaderView(frame);
+        list.setAdapter(null);
+        list.setOnItemClickListener(null);
+        // A custom header view is freed, so that it can be placed elsewhere.
+        frame.removeAllViews();
+        this.headerFrame = null;
+        this.titleView = null;
+        this.listView = null;
+    }
+
+    private void refreshHeader() {
+        FrameLayout frame = this.headerFrame;
+        if (frame == null) {
+            return;
+        }
+        MenuBuilder menu = this.menu;
+        View header = null;
+        if (menu != null) {
+            header = menu.headerView;
+            // The same precedence as in the submenu dialog.
+            if (header == null && (menu.headerIcon != null || !TextUtils.isEmpty(menu.headerTitle))) {
+                header = bindTitleView(frame.getContext(), menu);
+            }
+        }
+        if (header != null && header.getParent() == frame) {
+            return;
+        }
+        frame.removeAllViews();
+        if (header != null) {
+            if (header.getParent() instanceof ViewGroup) {
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+            frame.addView(header);
+        }
+    }
+
+    private View bindTitleView(Context context, MenuBuilder menu) {
+        TextView title = this.titleView;
+        if (title == null) {
+            title = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+            this.titleView = title;
+        }
+        title.setText(menu.headerTitle);
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(menu.headerIcon, null, null, null);
+        return title;
+    }
+
     @Override
     public final void start(Context context, MenuBuilder menu) {
         if (this.context != null) {
@@ -54,8 +147,9 @@
                 this.inflater = LayoutInflater.from(context);
             }
         }
-        // The new menu is stored before the adapter is notified.
+        // The new menu is stored before the header is refreshed and the adapter is notified.
         this.menu = menu;
+        refreshHeader();
         AppListAdapter adapter = this.adapter;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -103,7 +197,8 @@
         dialogParams.adapter = adapter;
         dialogParams.onClickListener = helper;
         View header = menuBuilder.headerView;
-        // A custom header view takes precedence over the icon and title.
+        // A custom header view takes precedence over the icon and title. refreshHeader follows the
+        // same rule for lists.
         if (header != null) {
             dialogBuilder.setCustomTitle(header);
         } else {
@@ -139,6 +234,7 @@
 
     @Override
     public final void stop() {
+        refreshHeader();
         AppListAdapter adapter = this.adapter;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -149,7 +245,14 @@
     public final void onItemClick(AdapterView adapterview, View view, int position, long id) {
         // Before clicks arrive, start must have set the menu and getAdapter must have created the
         // adapter. The clicked position is mapped to an item through the adapter, and 0 is passed
-        // as the flags.
-        this.menu.performItemAction(adapter.getItem(position), this, 0);
+        // as the flags. A list filled by showInList counts its header rows in the position.
+        int itemPosition = position;
+        if (this.headerFrame != null && adapterview == this.listView) {
+            itemPosition -= this.listView.getHeaderViewsCount();
+            if (itemPosition < 0) {
+                return;
+            }
+        }
+        this.menu.performItemAction(adapter.getItem(itemPosition), this, 0);
     }
 }
